The 5x5 screen forgets which program the user picked whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The exercise list goes empty and no card is highlighted, so the user has to find and tap the same card again, possibly in the middle of a workout. The picked program should come back with its list and its highlighted card, and tapping a row should still work on it. Opening the screen fresh should still start with no program chosen, and tapping the cards should behave as it does today.

Everything the screen knows about the user's choice lives in the running activity instance. Each card's click listener assigns one of the ClassicManager lists to listNotes, puts a new ClassicAdapter on listview_act_g_5x5 and recolours the cards through setCardBackGround. None of this is written to the instance state. When Android destroys the activity and builds it again, listNotes goes back to a fresh empty ArrayList, the new list view has no adapter, and the cards come up in their layout colours.

Take a user who taps the second card and then rotates the device. Under the present lines the new instance runs onCreate, starts the entrance animation and registers the listeners, and then waits for a tap: listNotes has size 0 and no card is blue. With the new lines, the old instance saves the number 2 and the new one reads it. It then sets listNotes to ClassicManager.listOfProgTwo, gives the list view an adapter over that list, and passes cv_act_5x5_2 first to setCardBackGround, so that card is highlighted.

The thing to save is a small number, 1 to 3 for the cards and 0 for no choice yet. Saving listNotes itself is the obvious alternative, but it would need ClassicModel to be storable in a Bundle, and it would still not say which card to highlight. The lists are shared ones held by ClassicManager, so the number is enough to find the right list again. It also keeps the same list object in use, where a restored copy would not.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes it names, and the choice would still be lost when the process is killed in the background and the user returns later. Instance state covers both cases with one mechanism, so I prefer it even if the manifest already handles some of those changes, which I would still check.

Restoring needs the same work as a tap: pick the list, replace the adapter, highlight the card. Today that work is written out three times inside the listeners, and a fourth variant in onCreate would be easy to get out of step. I therefore move it into one function that takes the card number, and the listeners call it. Calling performClick on the saved card would avoid the function, but it would also replay the rotation of the back icon that belongs to a tap on the third card. That rotation, and the extra bounce in the second listener, stay in their listeners, so a tap still triggers the same effects.

The comment on setCardBackGround says that the first card bounces. During a restore, that bounce would compete with the entrance animation started by setFadeAnimation. A view plays only one animation set through startAnimation at a time, and the later call wins. I therefore restore before calling setFadeAnimation, so that the restored card enters like the other two and only its colour differs. The order matters enough to deserve a comment at that spot.

The listNotes field carries a rule: it must always be the list that the current adapter shows, because the row-click handler indexes it with the clicked position. The shared function keeps this rule, since it assigns listNotes and builds the adapter from it in the same call. Setting the adapter in onCreate also means that the list view has its rows before the framework restores view state, so the scroll position probably comes back too. I would not promise that without trying it on a device.

A number outside 1 to 3 makes the function return before it touches anything. This covers the 0 that is saved when the user rotates before tapping a card, and a Bundle without the key, for which getInt also gives 0. On a fresh start savedInstanceState is null and the restore is skipped entirely. GuideAct opens this screen with a plain Intent, so arriving from there still shows three cards and no chosen program, exactly as now.

One dependency remains to be checked. After process death, ClassicManager is initialised again, and the restored list is only useful if its lists are filled at that point. They are probably built when the object is first used, because the listeners read them without any preparation in these lines. If something elsewhere filled them, a restored program could appear empty.

A test should tap the second card, recreate the activity through its saved state, and check that the list view's adapter has as many rows as ClassicManager.listOfProgTwo. It should repeat this for the first and third cards, because a swapped number would otherwise go unnoticed. A further case should recreate the activity without any tap and expect no adapter. Finally, recreating twice in a row should still keep the choice, which confirms that a restored selection is itself saved again.

@@ -2,7 +2,8 @@
  * Offers three 5x5 programs as cards. Tapping a card builds a new ClassicAdapter over the matching
  * shared list from ClassicManager and highlights that card. The list is also kept in listNotes so
  * a row tap can open FragDialogClassic with that row's title. The back icon and the system back
- * button both start GuideAct with a fade.
+ * button both start GuideAct with a fade. The number of the chosen card is kept in the saved
+ * instance state, so the chosen program comes back when the activity is recreated.
  */
 package com.bridatix.livehealty.guide
 
@@ -21,8 +22,16 @@
 class G_5x5_Classic : AppCompatActivity() {
 
     // Must always be the list the current adapter shows, because the row-click handler indexes it
-    // with the clicked position. It stays empty until a card is tapped.
+    // with the clicked position. It stays empty until a card is tapped or a saved choice is
+    // restored.
     private var listNotes = ArrayList<ClassicModel>()
+
+    // Number of the chosen card, 1 to 3, or 0 while no card has been chosen.
+    private var selectedProg = 0
+
+    companion object {
+        private const val KEY_SELECTED_PROG = "selected_prog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,34 +46,26 @@
             linlay_act_g_5x5_bg.setBackgroundResource(R.color.royalblue_e)
         }
 
+        // Must run before setFadeAnimation(), so that the entrance animation replaces the bounce
+        // of the restored card.
+        if (savedInstanceState != null) {
+            showProgram(savedInstanceState.getInt(KEY_SELECTED_PROG))
+        }
+
         setFadeAnimation()
 
-        // Each card replaces the adapter instead of updating it, so the new adapter's lastPosition
-        // starts again at -1.
         cv_act_5x5_1.setOnClickListener {
-            listNotes = ClassicManager.listOfProgOne
-            val customAdapter = ClassicAdapter(this, listNotes)
-            listview_act_g_5x5.adapter = customAdapter
-
-            setCardBackGround(cv_act_5x5_1, cv_act_5x5_2, cv_act_5x5_3)
+            showProgram(1)
         }
 
         cv_act_5x5_2.setOnClickListener {
             cv_act_5x5_2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_soft))
-            listNotes = ClassicManager.listOfProgTwo
-            val customAdapter = ClassicAdapter(this, listNotes)
-            listview_act_g_5x5.adapter = customAdapter
-
-            setCardBackGround(cv_act_5x5_2, cv_act_5x5_1, cv_act_5x5_3)
+            showProgram(2)
         }
 
         cv_act_5x5_3.setOnClickListener {
             img_act_guide_5x5_back.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
-            listNotes = ClassicManager.listOfProgThree
-            val customAdapter = ClassicAdapter(this, listNotes)
-            listview_act_g_5x5.adapter = customAdapter
-
-            setCardBackGround(cv_act_5x5_3, cv_act_5x5_1, cv_act_5x5_2)
+            showProgram(3)
         }
 
         // When the activity was started without extras, args is null. putSerializable is then
@@ -100,6 +101,28 @@
         cv_act_5x5_3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoomout_fadein))
     }
 
+    // Shows the program of card 1, 2 or 3 and highlights that card. Any other number, such as the 0
+    // saved before a card was chosen, changes nothing. The adapter is replaced instead of updated,
+    // so the new adapter's lastPosition starts again at -1.
+    private fun showProgram(prog: Int) {
+        when (prog) {
+            1 -> listNotes = ClassicManager.listOfProgOne
+            2 -> listNotes = ClassicManager.listOfProgTwo
+            3 -> listNotes = ClassicManager.listOfProgThree
+            else -> return
+        }
+        selectedProg = prog
+
+        val customAdapter = ClassicAdapter(this, listNotes)
+        listview_act_g_5x5.adapter = customAdapter
+
+        when (prog) {
+            1 -> setCardBackGround(cv_act_5x5_1, cv_act_5x5_2, cv_act_5x5_3)
+            2 -> setCardBackGround(cv_act_5x5_2, cv_act_5x5_1, cv_act_5x5_3)
+            3 -> setCardBackGround(cv_act_5x5_3, cv_act_5x5_1, cv_act_5x5_2)
+        }
+    }
+
     // The first card bounces and gets blue_100 and the other two white, so callers pass the tapped
     // card first.
     private fun setCardBackGround(cv_1: CardView, cv_2: CardView, cv_3: CardView) {
@@ -107,6 +130,11 @@
         cv_1.setCardBackgroundColor(resources.getColor(R.color.blue_100))
         cv_2.setCardBackgroundColor(resources.getColor(R.color.white))
         cv_3.setCardBackgroundColor(resources.getColor(R.color.white))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_PROG, selectedProg)
+        super.onSaveInstanceState(outState)
     }
 
     // After the default back handling, a new GuideAct is started with the same fade as the back
